A custom-styled button keeps its click colour when the user presses it and then drags the pointer off it, although releasing there does nothing. The click colour should show only while letting go would actually trigger the button, so users can tell that they are cancelling.

With the custom style on, paintComponent picks the fill from the button model. It takes the click colour whenever isPressed() is true and a click colour is set, then the hover colour on rollover, and otherwise the plain background. The weak point is the first check. In Swing, pressed only means that the mouse button went down on this component and has not come up yet. Whether the release will fire the action is carried by the armed flag, which the standard button listener clears when the pointer leaves and sets again when it returns.

Take a button with all three colours set, as the main menu buttons have. The user presses it and drags away, so pressed is true while armed and rollover are false. The present condition yields backgroundClickColor, which promises a click that will not happen. Requiring armed as well makes the same state fall through both checks to backgroundColor. An ordinary press with the pointer still on the button has armed and pressed both true and yields backgroundClickColor before and after.

I could add the extra flag inside the existing chain, but the choice of colour now depends on a distinction that deserves an explanation, so I prefer a small private method with a comment, leaving paintComponent to do the painting. Testing only isArmed() would be shorter, but both flags together state the condition under which a release clicks. The class comment speaks of changing colours on press, which becomes too broad, so it needs adjusting too.

Dragging back onto the button arms it again, so the click colour returns. A press by the space bar normally arms and presses the model together and keeps its colour without any rollover. With no click colour set, an armed press still falls back to hover or the plain background. No additional repaint is needed, because a change of the armed flag fires a model change that repaints the button. A test should set the model flags directly, paint into an image and compare a centre pixel for pressed with armed and pressed without it.

@@ -12,7 +12,7 @@
 
 /**
  * Button of the framework. With a custom style it paints its own rounded background in the
- * colours set for it, changing them on hover and press.
+ * colours set for it, changing them on hover and while releasing the press would click it.
  */
 public class MustButton extends JButton {
     private boolean hasCustomStyle;
@@ -95,15 +95,24 @@
         this.backgroundClickColor = backgroundClickColor;
     }
 
+    /**
+     * The background for the button's present state. A press only counts while the button is armed:
+     * once the pointer is dragged off the button, releasing it no longer clicks.
+     */
+    private Color getCurrentBackgroundColor() {
+        if (getModel().isArmed() && getModel().isPressed() && backgroundClickColor != null) {
+            return backgroundClickColor;
+        }
+        if (getModel().isRollover() && backgroundHoverColor != null) {
+            return backgroundHoverColor;
+        }
+        return backgroundColor;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (hasCustomStyle) {
-            Color color = backgroundColor;
-            if (getModel().isPressed() && backgroundClickColor != null) {
-                color = backgroundClickColor;
-            } else if (getModel().isRollover() && backgroundHoverColor != null) {
-                color = backgroundHoverColor;
-            }
+            Color color = getCurrentBackgroundColor();
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (color != null) {
